Each row of the dashboard's API table gives success and failure counts but no failure rate, so an API with few calls cannot be compared fairly with a busy one. Send each row's failure percentage too, to one decimal place, leaving the existing values unchanged.

Each table row is sent with successCount and failureCount as two bare numbers, and nothing relates one to the other. Three failures matter a great deal when there are four calls and very little when there are thousands, yet both rows show the same failureCount. Anyone reading the table has to do the division themselves, and every consumer of the data would have to repeat it and make its own choice for rows without calls.

I compute the share in ApiTable, next to the two counters it depends on, and have the row-building code send it as failurePct right after failureCount. The divisor is the sum of successCount and failureCount, because those are the two figures the reader sees beside it and the result can then be checked by eye. Some other per-row counter might hold the same total, but I would have to verify that first. Plain integer division is tempting but wrong here: it would turn a small, real failure rate into 0. A double rounded to one decimal keeps such rates readable.

With successCount 247 and failureCount 3, a row carries just those two numbers today; afterwards it also carries failurePct 1.2. With 2 successes and 1 failure the new value is 33.3. A row where both counters are 0 has nothing to divide by, so it gives 0.0 and not NaN. The sum is taken as a long, since two large int counters could overflow. A rate below 0.05 percent still rounds to 0.0, which I accept because failureCount sits beside it.

The existing keys keep their names and values, so the time series output, which embeds the same data under apiInfo, probably just gains the extra key in its table rows. Sorting the table by the new figure is a separate matter for the sort helper. Tests should pin the 1.2 and 33.3 cases, a row with only failures giving 100.0, a row with no calls giving 0.0, and unchanged successCount and failureCount.

@@ -182,6 +182,8 @@
             dm.put("respSize", apiTable.getRespSize());
             dm.put("successCount", apiTable.getSuccessCount());
             dm.put("failureCount", apiTable.getFailureCount());
+            // Derived from the two counts above, so rows with different traffic can be compared.
+            dm.put("failurePct", apiTable.getFailurePct());
             dm.put("lastExec", apiTable.getLastExecTS());
             apiTableArray[i] = dm.getIData();
         }
@@ -498,6 +500,22 @@
             this.failureCount = failureCount;
         }
 
+        /**
+         * Failed share of successCount plus failureCount, in percent rounded to one decimal; a row
+         * where both are 0 gives 0.
+         */
+        public double getFailurePct() {
+
+            // Summed as a long so that two large counters cannot overflow.
+            long finished = (long) successCount + failureCount;
+
+            if (finished == 0) {
+                return 0;
+            }
+
+            return Math.round(failureCount * 1000.0 / finished) / 10.0;
+        }
+
         public long getLastExecTS() {
 
             return lastExecTS;
